The creature's speed and torpor values are stored but cannot be read through the label-based getters. Only the six main attributes are recognised, so asking for movement speed or torpor by label quietly returns 0. Each getter also repeats the same six-way label chain, so supporting a new attribute means touching five places. Callers cannot tell an unknown label from a real stored 0, and nothing lists the labels the class accepts.

Speed ("移动速度") and torpor ("眩晕值") should be readable through the getters, with one shared label mapping. Callers should also be able to list the accepted labels and check whether a label is recognised.

Today the class has five getters: base value, Imp coefficient, Inc value, Add coefficient and Mult coefficient. Each one runs the same six-step chain of `attr.equals(...)` comparisons over the labels 生命值, 耐力, 氧气, 食物, 负重 and 近战伤害, and falls back to `return 0`. The speed fields `spdBase` through `spdImp` and the torpor fields `torBase` and `torInc` are declared with the others, but no branch reaches them. The header comment admits as much: speed and torpor are reachable only through the fields.

The cause is that the label-to-field mapping is written out five times, once per coefficient, instead of once per attribute. Adding speed under the current structure would mean inserting one more `else if` into each of the five chains. Adding torpor would mean two more branches plus a deliberate omission in the other three. That is the awkwardness I want to remove, not just paper over.

I considered simply appending the new branches to each chain. It is the smallest change, but it keeps five parallel lists that must stay in step, and the next attribute would repeat the problem. A switch inside each getter has the same flaw. Instead I will write one private method, `coefficients(String attr)`, that switches on the label once. It returns the attribute's five values as a `double[]` in the fixed order base, inc, add, mult, imp, or `null` when the label is unknown. Private index constants `BASE`, `INC`, `ADD`, `MULT` and `IMP` name the positions. Each getter then shrinks to two lines: fetch the array and return 0 for `null`, otherwise the slot at its index. The mapping from a label to the field group lives in exactly one place.

Building a small array on every call costs an allocation. These getters are probably called a handful of times per calculation, not in a tight loop, so I accept it for the clarity. I do not want to cache arrays, because the fields are public and mutable and a cache would go stale the moment a caller assigns `hpBase`.

Torpor is the odd case. It has only `torBase` and `torInc`, and no add, mult or imp fields. For the label 眩晕值 I will return `{ torBase, torInc, 0, 0, 0 }`, so the Add, Mult and Imp getters yield 0 for torpor. That matches what the class can actually express, and it is what those getters already return for anything they do not map. I will put a comment on that case so nobody mistakes the zeros for missing data. Speed gets the full five-value row from the `spd` fields.

The second gap is that 0 is ambiguous. `getBaseValue("生命 值")` with a stray space returns 0, exactly like a creature whose `hpBase` really is 0, and the existing comment in `getBaseValue` says so. With the shared helper, telling these apart is cheap. A public `hasAttribute(String attr)` returns whether `coefficients(attr)` is non-null. I will also expose `ATTRIBUTES`, a public static array of the eight accepted labels in display order. A caller that builds a picker or validates input can then use the class's own vocabulary instead of retyping the strings. I keep the getters returning 0 for unknown labels rather than throwing, because callers rely on that today.

Null handling must not change. Today a null label throws NullPointerException from `attr.equals`. A `switch` on a null String also throws NullPointerException, so every getter, and `hasAttribute` too, still throws for null. I will state that in the helper's comment and in the header. Exact comparison also stays: the switch cases match only identical strings, so labels with extra spaces or different wording remain unknown.

Take an example. A creature has `hpBase` set to 500 and `spdBase` set to 100. Under the present lines, `getBaseValue("生命值")` gives 500 and `getBaseValue("移动速度")` gives 0. Under the new lines the first still gives 500 and the second gives 100. Likewise, with `torBase` at 200 and `torInc` at 12, `getIncValue("眩晕值")` goes from 0 to 12. `getMultCoefficient("眩晕值")` gives 0 before and after, but `hasAttribute("眩晕值")` is now true, while `hasAttribute("体力")` is false.

These two labels are the only caller-visible change in return values: they used to fall through to 0 and now return the stored fields. Every one of the original six labels maps to the same field as before, and every other string still yields 0. The public fields keep their names and defaults, and the no-argument construction plus `name` assignment that the breeding screen does is untouched. Nothing is persisted from this class's getters, so no stored format is affected.

The comments need care. The header comment currently says speed and torpor are reachable only through the fields, which becomes false, so I will rewrite it. It will describe seven full attributes plus torpor, the zeros for torpor's missing coefficients, the label list and the check for known labels. The two comments inside `getBaseValue` move to where they are true. The note about exact comparison goes into the helper, and the note about ambiguous zeros stays on `getBaseValue`, now pointing to `hasAttribute`. The comment on the field defaults stays as it is.

A test should pin down several things. For all six original labels, each of the five getters must return the same field it returned before, so the refactor is proven faithful. The speed label must return each `spd` field in its own getter. Torpor must return `torBase` and `torInc` from the base and inc getters, and 0 from the other three. Unknown and space-padded labels must give 0 from every getter and false from `hasAttribute`. A null label must still throw NullPointerException. Every entry in `ATTRIBUTES` must satisfy `hasAttribute`.

I will keep the existing Allman brace style, the short Chinese line comments above methods, and the English explanatory comments inside them, so the new method and constants read like the rest of the class.

@@ -1,10 +1,11 @@
 /*
  * Stores one creature's stat coefficients: five per attribute (base, inc, add, mult, imp) for
- * health, stamina, oxygen, food, weight and melee damage, plus speed values and two torpor values.
- * The field names run parallel to the columns of DBH's table. Each of the five getters maps a
- * Chinese attribute label to the matching field for the six attributes, so speed and torpor are
- * reachable only through the fields. An unknown label yields 0, and a null label throws
- * NullPointerException because equals is called on it.
+ * health, stamina, oxygen, food, weight, melee damage and speed, plus two torpor values.
+ * The field names run parallel to the columns of DBH's table. The five getters map a Chinese
+ * attribute label to the matching field through one shared lookup, for the seven attributes and
+ * for torpor; torpor has only base and inc values, so its add, mult and imp coefficients read as
+ * 0. ATTRIBUTES lists the accepted labels. An unknown label yields 0 from every getter, and
+ * hasAttribute tells it apart from a stored 0. A null label throws NullPointerException.
  */
 package com.dalroza;
 
@@ -53,66 +54,80 @@
     public double torBase = 0;
     public double torInc = 0;
 
+    // 系数在数组中的位置
+    private static final int BASE = 0;
+    private static final int INC = 1;
+    private static final int ADD = 2;
+    private static final int MULT = 3;
+    private static final int IMP = 4;
+
+    /**
+     * Attribute labels accepted by the getters, in display order.
+     */
+    public static final String[] ATTRIBUTES = {
+        "生命值", "耐力", "氧气", "食物", "负重", "近战伤害", "移动速度", "眩晕值"
+    };
+
+    // 按属性名取出五个系数 (base, inc, add, mult, imp)
+    private double[] coefficients(String attr)
+    {
+        // Labels are compared exactly, so a label with extra spaces or other wording is unknown
+        // and yields null. A null label throws NullPointerException, as a switch on a String does.
+        switch (attr)
+        {
+            case "生命值": return new double[] { hpBase, hpInc, hpAdd, hpMult, hpImp };
+            case "耐力": return new double[] { staBase, staInc, staAdd, staMult, staImp };
+            case "氧气": return new double[] { oxyBase, oxyInc, oxyAdd, oxyMult, oxyImp };
+            case "食物": return new double[] { foodBase, foodInc, foodAdd, foodMult, foodImp };
+            case "负重": return new double[] { wtBase, wtInc, wtAdd, wtMult, wtImp };
+            case "近战伤害": return new double[] { dmgBase, dmgInc, dmgAdd, dmgMult, dmgImp };
+            case "移动速度": return new double[] { spdBase, spdInc, spdAdd, spdMult, spdImp };
+            // Torpor has only base and inc values; its add, mult and imp coefficients read as 0.
+            case "眩晕值": return new double[] { torBase, torInc, 0, 0, 0 };
+            default: return null;
+        }
+    }
+
+    // 判断属性名是否可识别
+    public boolean hasAttribute(String attr)
+    {
+        return coefficients(attr) != null;
+    }
+
     // 获取基础值
     public double getBaseValue(String attr)
     {
-        // Labels are compared exactly, so a label with extra spaces or other wording falls through
-        // to 0.
-        if (attr.equals("生命值")) return hpBase;
-        else if (attr.equals("耐力")) return staBase;
-        else if (attr.equals("氧气")) return oxyBase;
-        else if (attr.equals("食物")) return foodBase;
-        else if (attr.equals("负重")) return wtBase;
-        else if (attr.equals("近战伤害")) return dmgBase;
-        // A 0 returned for an unknown label cannot be told apart from a stored value of 0.
-        return 0;
+        // A 0 returned for an unknown label cannot be told apart from a stored value of 0;
+        // hasAttribute tells the two apart.
+        double[] c = coefficients(attr);
+        return c == null ? 0 : c[BASE];
     }
 
     // 获取Imp系数
     public double getImpCoefficient(String attr)
     {
-        if (attr.equals("生命值")) return hpImp;
-        else if (attr.equals("耐力")) return staImp;
-        else if (attr.equals("氧气")) return oxyImp;
-        else if (attr.equals("食物")) return foodImp;
-        else if (attr.equals("负重")) return wtImp;
-        else if (attr.equals("近战伤害")) return dmgImp;
-        return 0;
+        double[] c = coefficients(attr);
+        return c == null ? 0 : c[IMP];
     }
 
     // 获取增长值
     public double getIncValue(String attr)
     {
-        if (attr.equals("生命值")) return hpInc;
-        else if (attr.equals("耐力")) return staInc;
-        else if (attr.equals("氧气")) return oxyInc;
-        else if (attr.equals("食物")) return foodInc;
-        else if (attr.equals("负重")) return wtInc;
-        else if (attr.equals("近战伤害")) return dmgInc;
-        return 0;
+        double[] c = coefficients(attr);
+        return c == null ? 0 : c[INC];
     }
 
     // 获取加成系数
     public double getAddCoefficient(String attr)
     {
-        if (attr.equals("生命值")) return hpAdd;
-        else if (attr.equals("耐力")) return staAdd;
-        else if (attr.equals("氧气")) return oxyAdd;
-        else if (attr.equals("食物")) return foodAdd;
-        else if (attr.equals("负重")) return wtAdd;
-        else if (attr.equals("近战伤害")) return dmgAdd;
-        return 0;
+        double[] c = coefficients(attr);
+        return c == null ? 0 : c[ADD];
     }
 
     // 获取乘数系数
     public double getMultCoefficient(String attr)
     {
-        if (attr.equals("生命值")) return hpMult;
-        else if (attr.equals("耐力")) return staMult;
-        else if (attr.equals("氧气")) return oxyMult;
-        else if (attr.equals("食物")) return foodMult;
-        else if (attr.equals("负重")) return wtMult;
-        else if (attr.equals("近战伤害")) return dmgMult;
-        return 0;
+        double[] c = coefficients(attr);
+        return c == null ? 0 : c[MULT];
     }
 }
